CommunityInfo accepts any integer as its subscription count or its type. A negative count is stored silently and only shows up later as a nonsensical number of joined users. A type other than the two documented values, 0 and 1, is stored just as quietly. Neither gives a clue about who set it. Both setters should refuse such values with an IllegalArgumentException whose message says which field was wrong, what is allowed, what was passed and which community it concerns. A refused call must leave the stored value untouched. Valid values and serialized compatibility must stay as they are.

The two integer setters at issue, setSubscription_num and setType, are bare assignments today. Whatever the caller hands over lands in the field, and the getter returns it. Yet both fields have a narrower meaning than int: a subscription count cannot sensibly be below zero, and the comment on the type field gives exactly two values, 0 for normal and 1 for a followed person. The class knows the second of these limits in its comments but does nothing when either is broken.

The cost of that silence is distance. CommunityInfoUnSelectAdapter passes getSubscription_num() to NumUtils.calculation and appends the text for joined users, so a bad count surfaces on a list row, long after the call that stored it. PostSelectAdapter passes getType() from an info object into the constructor of another adapter, and an unknown type there probably just selects the wrong behaviour. In either case the stack that could explain the mistake is gone. The earliest useful moment to complain is the setter.

Take a community with id 14 and a stored count of 0, where some code subtracts one and calls setSubscription_num(-1). Under the present lines the call returns normally and getSubscription_num() gives -1. Under the new lines the call throws an IllegalArgumentException with the message "subscription_num must be 0 or more, but got -1 for community with id 14", and the count remains 0. Calling the setter with 0 or with 250 behaves as it does now, since the check is strictly less than zero.

For the type, setType(2) on the same object is accepted today and getType() returns 2. With the check it fails with "type must be 0 (normal) or 1 (followed user), but got 2 for community with id 14". The values 0 and 1 pass through unchanged. I compare against the two named values and not against a range, because the type is a set of labels; if a third one is ever added, the condition and the message both have to be revisited deliberately.

One obvious alternative is to repair the value, for example by turning a negative count into 0 or an unknown type into normal. I decide against it. Clamping hides the faulty arithmetic in the caller and displays a number that looks right but is not, which is only a quieter form of the present problem. An IllegalArgumentException is the standard Java way to say that the caller broke the contract, and being unchecked it forces no existing call site to add a catch clause.

The message needs to identify the object, because these beans probably travel in lists and a bare "got -1" would not say which entry is affected. The id is the best handle, so it comes first. Not every instance has one: SearchAllFragments creates a CommunityInfo and sets its name, and may well leave the id at the int default of 0. So when the id is 0 the message falls back to the name, and when the name is null or empty too it says the community has neither. PageJumpUtils shows the opposite case, an entry whose id is set straight after construction, and there the id alone is enough.

I use the name only as a fallback on purpose. Since type 1 stands for a followed person, the name of such an entry may be somebody's nickname, and exception messages tend to end up in crash reports. When an id exists, nothing is gained by adding the name. The order of setter calls matters a little as well: if a caller sets the type before the id and the name, the message can only say that both are absent, but it still states the field, the allowed values and the rejected one.

Both checks stand before the assignment, so a refused call changes nothing. That is worth stating in the method comments, because a caller that does catch the exception can keep using the object with its previous value. The two setters share one private method for the sentence and another for the description of the community, so the wording stays consistent and the setters stay short.

Serialization needs care. The class is Serializable, and the fields I touch sit beside no declared serialVersionUID in this spot; if the class relies on the default one, that number is computed from, among other things, its non-private methods and fields. A public constant for the type values would therefore alter it and could make previously written objects unreadable. Private static fields and private methods do not enter the computation, so everything I add is private, and I leave a comment saying so next to the constants. No instance field changes either, so the serialized shape is the same.

Objects that are filled without the setters are not checked. The field comment with its JSON-like names suggests that a parser populates instances from a server response, probably by writing the fields directly, and Java deserialization also bypasses setters. I leave those paths alone: a new type sent by a server should not start crashing a list because of a change meant to catch programming errors. The class comment says this openly, so nobody reads the setters as a guarantee about every instance.

What still has to be checked is whether any code in the program calls these setters with an undocumented type or decrements a count that is already 0. Such a call would now throw where it used to pass. That is the intended difference, but the caller should be corrected along with it. I do not extend the same treatment to the id, because its permitted range is not stated here and a special negative value may be in use somewhere.

A test should pin the boundaries: counts -1, 0 and Integer.MAX_VALUE, and types -1, 0, 1 and 2. For the refused ones it should assert the exception, the full message and that the getter still returns the earlier value. Three further cases cover the description: an object with an id, one with only a name, and a fresh one with neither. It is also worth comparing the default serialVersionUID, obtained through ObjectStreamClass.lookup, with its present number.

@@ -3,6 +3,11 @@
  * recommended flag, a subscription count and a type. equals identifies a community only by name
  * and id and ignores icons, flags, counts and type, so two copies with different icons still
  * compare equal.
+ *
+ * The setters for the subscription count and the type reject values that have no meaning. They
+ * throw an IllegalArgumentException that names the field, the allowed values, the rejected value
+ * and the community, and they leave the object as it was. Objects that are filled without the
+ * setters, for example by deserialization, are not checked.
  */
 package com.renrovan.topgamers.community.bean;
 
@@ -19,7 +24,7 @@
      * "is_others": true //是否是“选择更多”对象
      * "rectangle_icon":"https:://" 长条icon
      * "is_recommend": true //是否为推荐
-     * "subscription_num": 0
+     * "subscription_num": 0 //订阅人数，不能为负数
      */
 
     private String name;
@@ -32,6 +37,11 @@
     private boolean is_recommend;
     private int subscription_num;
     private int type;// 0 ： 正常  1 ：关注人
+
+    // The values that setType accepts. They are private on purpose: a non-private member would
+    // change the default serialVersionUID of this class.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOLLOWED = 1;
 
     public int getId() {
         return id;
@@ -101,7 +111,17 @@
         return subscription_num;
     }
 
+    /**
+     * Sets how many users have joined this community.
+     *
+     * @param subscription_num the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setSubscription_num(int subscription_num) {
+        if (subscription_num < 0) {
+            throw new IllegalArgumentException(
+                    rejectMessage("subscription_num", "0 or more", subscription_num));
+        }
         this.subscription_num = subscription_num;
     }
 
@@ -109,7 +129,17 @@
         return type;
     }
 
+    /**
+     * Sets what kind of entry this is.
+     *
+     * @param type 0 for a normal community, 1 for a followed user
+     * @throws IllegalArgumentException if the type is any other value; the stored type is kept
+     */
     public void setType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_FOLLOWED) {
+            throw new IllegalArgumentException(rejectMessage("type",
+                    TYPE_NORMAL + " (normal) or " + TYPE_FOLLOWED + " (followed user)", type));
+        }
         this.type = type;
     }
 
@@ -133,4 +163,30 @@
             return false;
         }
     }
+
+    /**
+     * Builds the message for a value that a setter refuses.
+     *
+     * @param field    name of the field as it appears in the data
+     * @param expected the allowed values, in words
+     * @param actual   the value that was passed
+     */
+    private String rejectMessage(String field, String expected, int actual) {
+        return field + " must be " + expected + ", but got " + actual
+                + " for " + describeForError();
+    }
+
+    /**
+     * Identifies this community in an error message. The name is only used when there is no id,
+     * because the name of a followed user may be personal.
+     */
+    private String describeForError() {
+        if (id != 0) {
+            return "community with id " + id;
+        }
+        if (name != null && !name.isEmpty()) {
+            return "community named \"" + name + "\"";
+        }
+        return "community without id or name";
+    }
 }
